When the EHS score screen shows something unexpected, the device log gives no clue why. A null result is dropped silently, an assessed score without a level falls back to the reassess text, a missing date becomes "--", and a refetch triggered by "EVENT_EHS" looks the same as the first load. Make the screen's fetches, loading changes, results and errors traceable in logcat. Odd cases should stand out by default and routine steps should appear only on request. Keep the user's uid out of the log, and leave what the screen displays unchanged.

This activity gets everything it shows through three observers and one event key, and none of them leaves a trace. If the screen shows an old score, a reassess text or "--", I cannot tell from logcat which input caused it. The information exists for a moment inside the observers and in bindScore, and then it is gone. The need is therefore to record the decisions this file already makes, at the points where it makes them.

The clearest gap is the ehsData observer. It uses it?.let, so a null emission does nothing at all, and whatever was bound before stays visible. From outside, that looks exactly like a fetch that never finished, or one that returned the same score again. I want an explicit null branch that logs a warning, while the non-null branch still calls bindScore with the same score and date. The screen behaves as before, but the three situations can now be told apart.

The second gap is the else branch of the when on score. It sets ehs_score_reassess in the level_four colour for every value the other branches do not take. A negative score belongs there, because it means no assessment has been made. A score of 0 or 5 also ends up there, and that is a result without a level, hidden behind a harmless text. I only want to warn about the second group, so the warning sits behind score >= 0.

Take a score of 5 with the date 1700000000. Today the label becomes the reassess text in the level_four colour, and nothing is recorded. With the new lines the label and colour are the same, and logcat gains a warning that score 5 is outside levels 1 to 4. With a score of -1 and a null date, the label is again the reassess text, and no warning appears before or after, because a user without an assessment is a normal case.

The date has a similar blind spot. The existing comment says that null or 0 shows "--", which is right for a user who has never been assessed but odd for one who has. A negative date is odd as well, since the value is taken as seconds and would be formatted like any other. I check both only when the score is 0 or higher. A score of 3 with a null date therefore gives one warning about the missing date, while a score of 3 with 1700000000 gives none.

A score of 0 with a date of 0 produces two warnings, one for the level and one for the date. I think that is useful rather than noisy: the pair together suggests that a default value was sent where a negative score was meant. I do not change how that case is displayed, because whether 0 should count as not assessed is a product decision and not a matter of diagnostics.

Fetches start in two places, initData and the EVENT_EHS observer, and both call viewModel.fetchEhs with the session uid. I route both through one small private function that takes a reason, counts the request and then makes the same call. The alternative is a log line at each call, but then the counter would have to be maintained twice, and a third trigger could easily forget it. The Boolean payload still does not influence the fetch. It only appears in the reason, so a reader can see what was posted.

The counter needs careful wording. Neither the result nor the loading flag carries a request number, so if an event arrives while the first fetch is still running, I cannot know which of the two a delivery answers. A new activity instance also starts again at 1, and its ViewModel may still hold a result from before. The log lines therefore say which request is the latest, and they do not claim that the delivery belongs to it.

I considered measuring how long loading takes, with a start time kept in a field. LiveData only delivers to an active observer, so if AssessActivity is in front, the change to false arrives when the user comes back, and the measured duration would include the time spent there. Logcat already stamps every line with the time, so logging each loading change gives the same information without extra state and without a misleading number.

There are two levels. Routine steps, such as a request, a loading change, a delivered result or opening the assessment, go through a debug helper that checks Log.isLoggable first. That check passes only INFO and above by default, so these lines stay quiet until someone enables the tag on the device. The helper is inline and takes a lambda, so the message passed to it is not built when the tag is off. The odd cases use Log.w directly and show up without any setup. I use the platform's Log because it gives this per-tag switch without any configuration.

What goes into the log matters here, because the score is health data. The uid is never written. For a delivered result the debug line says only whether the user has been assessed, not the score itself. The raw score appears only when it has no level, since the warning would be useless without it. For errors, the warning records that a message was shown, and the text itself stays at debug level because it may contain details I cannot vouch for. An empty message is still skipped, and now leaves a debug line.

Nothing that other code relies on changes. MonitorFragment starts this activity with a plain Intent, and that keeps working, as does the existing test that waits for the third-level text in tv_score. The extras for AssessActivity and the "EVENT_EHS" key stay as they are. The comments on null emissions, empty strings and the event payload need slight rewording so that they also describe what is logged.

A test should pin down the boundaries rather than the exact wording. A score of -1 with no date should produce no warning, a score of 5 should produce the level warning while the label still shows the reassess text, and a score of 3 should produce a date warning only when the date is null, 0 or negative. A null emission after a bound score should log one warning and leave the text untouched. It is also worth checking that the uid occurs in no line, even with debug logging enabled.

@@ -8,6 +8,7 @@
 package cc.rallatec.hardboiled.patient.ui.monitor.ehs
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -24,16 +25,28 @@
 
     private val viewModel: EHSViewModel by viewModels()
 
+    // Numbers the fetches of this activity instance. Results carry no number of their own, so the
+    // log can only name the latest request, not the one a delivery answers.
+    private var fetchCount = 0
+
     override fun onAfterInit() {
-        viewModel.ehsData.observe(this) {
-            // Null emissions are ignored, so whatever score was last bound stays on screen.
-            it?.let {
-                bindScore(it.score, it.date)
+        viewModel.ehsData.observe(this) { data ->
+            // Null emissions are not bound, so whatever score was last bound stays on screen. The
+            // warning tells that case apart from a fetch that never delivered anything.
+            if (data == null) {
+                Log.w(LOG_TAG, "null result ignored, screen left as it is, latest request is #$fetchCount")
+            } else {
+                // Only the assessed state is logged here, because the score is health data.
+                logDebug {
+                    "result delivered, assessed=${data.score >= 0}, latest request is #$fetchCount"
+                }
+                bindScore(data.score, data.date)
             }
         }
         viewModel.loading.observe(this) {
             // The loading view and the score layout are always toggled as a pair, so exactly one
             // of them is visible.
+            logDebug { "loading=$it, latest request is #$fetchCount" }
             if (it) {
                 binding.scoreLayout.visibility = View.GONE
                 binding.loadingPointView.visibility = View.VISIBLE
@@ -43,9 +56,14 @@
             }
         }
         viewModel.errorMessage.observe(this) {
-            // Empty strings are skipped, so posting "" never shows a blank message.
+            // Empty strings are skipped, so posting "" never shows a blank message. The warning
+            // leaves the text out, since it may carry user details; the debug line has it.
             if (it.isNotEmpty()) {
+                Log.w(LOG_TAG, "error message shown, latest request is #$fetchCount")
+                logDebug { "error message text: $it" }
                 showMessage(it)
+            } else {
+                logDebug { "empty error message skipped, latest request is #$fetchCount" }
             }
         }
     }
@@ -64,13 +82,15 @@
             intent.putExtra("namestart", "ehs_assess_subject")
             intent.putExtra("title", getString(StringResources.ehs_score_title))
             intent.putExtra("intro", getString(StringResources.ehs_score_intro))
+            // A finished assessment should be followed by an EVENT_EHS request in the log.
+            logDebug { "opening the assessment" }
             startActivity(intent)
         }
 
-        // The Boolean payload is ignored: any post on this key refetches for the current session
-        // uid, and the observer is bound to this activity's lifecycle.
+        // The Boolean payload is only logged: any post on this key refetches for the current
+        // session uid, and the observer is bound to this activity's lifecycle.
         LiveEventBus.get<Boolean>("EVENT_EHS").observe(this) {
-            viewModel.fetchEhs(UserSession.helper.uid)
+            fetchScore("EVENT_EHS, payload=$it")
         }
     }
 
@@ -116,10 +136,23 @@
             }
 
             else -> {
+                // A negative score ends up here as a matter of course. From 0 up it is a result
+                // without a level, which the reassess text alone would hide.
+                if (score >= 0) {
+                    Log.w(LOG_TAG, "score $score is outside levels 1 to 4, showing the reassess text")
+                }
                 binding.score.setText(StringResources.ehs_score_reassess)
                 binding.score.setTextColor(ContextCompat.getColor(this, ColorRes.level_four))
             }
 
+        }
+        // Only an assessed result is expected to have a date, so a negative score is not checked.
+        if (score >= 0) {
+            if (date == null || date == 0) {
+                Log.w(LOG_TAG, "assessed result has no date (date=$date), showing \"--\"")
+            } else if (date < 0) {
+                Log.w(LOG_TAG, "assessed result has a negative date ($date), showing it as it is")
+            }
         }
         // date is taken as seconds and widened with 1000L before multiplying, so the millisecond
         // value cannot overflow Int. For example, 1700000000 becomes 1700000000000 ms. Null or 0
@@ -136,7 +169,27 @@
     }
 
     override fun initData() {
+        fetchScore("initial load")
+    }
+
+    // Every fetch goes through here, so each one gets a number and a reason in the log. The uid is
+    // left out of the log on purpose.
+    private fun fetchScore(reason: String) {
+        fetchCount++
+        logDebug { "request #$fetchCount: $reason" }
         viewModel.fetchEhs(UserSession.helper.uid)
     }
 
+    // For routine steps. They are off by default and can be enabled on a device with
+    // "adb shell setprop log.tag.EHSScoreActivity DEBUG". The message is only built when enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "EHSScoreActivity"
+    }
+
 }
